Creating an archive's extraction directory and deleting it again compute that directory's path separately, one from the entry's name and the other from the leaf of its relative path. Both should share one derivation, so replacing or deleting an archive always clears exactly the directory that extraction created.

Today `extract` builds the extraction directory as `Pather.of(f.getRelativePath()).replaceLeaf(archimpl_.arch(f.getName()))`. `removeExtractedContents` builds it as `path.replaceLeaf(archimpl_.arch(path.leaf()))`, where `path` is the relative path. Its comment says it derives the path "the same way extract derives it". In fact it feeds `archimpl_.arch` a different input and spells out the whole chain a second time. The two agree only while the entry's name and the relative path's leaf happen to match, which is probably always true today. Still, nothing ties them together. If one is edited, uploads through `populate` or `deleteFile` could silently leave a stale extraction directory behind.

I want one private method that takes a `FileDesc` and returns the extraction path as a relative string. Both the code that creates the directory and the code that deletes it will call it. I keep `f.getName()` as the input, because that is what `extract` already uses, and `extract` decides where the directory actually ends up. The sibling-path explanation moves from `extract` into the method's doc comment, and the comment on `removeExtractedContents` is updated to point at the shared method. `translatePath` and `getNodeByPath` also rebuild this path inline. They work from a `Pather` chain and need the result as a `Pather`, so folding them in is a separate step. This change only aligns creation with deletion.

Take an entry whose relative path is w/a.zip and whose name is a.zip. Before the change, `extract` uses w/ followed by arch("a.zip"), and `removeExtractedContents` uses the leaf "a.zip" to reach the same w/ + arch("a.zip"). After the change, both call the one method and get w/ + arch("a.zip") by construction. For a non-zip entry such as w/b.txt, `removeExtractedContents` still does nothing. The type check still comes first, so `archimpl_.arch` is never asked to map a name it may reject with IllegalArgumentException. The only difference is that `Pather.of` is no longer evaluated for non-zip entries.

A test should upload a zip, extract it through `doOperations`, replace it via `populate`, and check that the extraction directory reported by `extract` is gone. A second test should do the same with `deleteFile`.

@@ -129,10 +129,17 @@
         return archimpl_.isArch(path.leaf()) && theman.has(path.replaceLeaf(path.leaf().substring(1)).toRelativeString());
     }
 
+    /**
+     * The extraction directory sits beside the archive: for a/b.zip it is a/ followed by
+     * archimpl_.arch of b.zip. Both extract and removeExtractedContents derive it here, so the
+     * directory that is deleted is always the one that was created.
+     */
+    private String extractionPathOf(StoreManager.FileDesc f) {
+        return Pather.of(f.getRelativePath()).replaceLeaf(archimpl_.arch(f.getName())).toRelativeString();
+    }
+
     private String extract(StoreManager theman, StoreManager.FileDesc f) throws IllegalArgumentException, IOException {
-        // The extraction directory sits beside the archive: for a/b.zip it is a/ followed by
-        // archimpl_.arch of b.zip.
-        String sExtractionPath = Pather.of(f.getRelativePath()).replaceLeaf(archimpl_.arch(f.getName())).toRelativeString();
+        String sExtractionPath = extractionPathOf(f);
         // Extraction is skipped when the directory already exists, so repeated calls are cheap and
         // return the same path; a stale copy is only cleared by removeExtractedContents.
         if (!theman.has(sExtractionPath)) {
@@ -404,15 +411,14 @@
     }
     
     /**
-     * Only zip entries have extraction directories; the path is derived from the leaf the same way
-     * extract derives it, and nothing happens if none exists.
+     * Only zip entries have extraction directories; the path comes from extractionPathOf, the
+     * same derivation extract uses, and nothing happens if none exists.
      */
     private void removeExtractedContents(StoreManager theman, StoreManager.FileDesc f) {
-        Pather path = Pather.of(f.getRelativePath());
         if (f.getType() == FileEx.FileType.ZipFile) {
-            Pather pathArch = path.replaceLeaf(archimpl_.arch(path.leaf()));
-            if (theman.has(pathArch.toRelativeString()))
-                theman.delete(pathArch.toRelativeString());
+            String sExtractionPath = extractionPathOf(f);
+            if (theman.has(sExtractionPath))
+                theman.delete(sExtractionPath);
         }
     }
 }
